The second questionnaire page crashes or misbehaves when its question data is not in the expected shape. If the loaded question has no options, deciding whether to show the free-text field fails because it reads an element before the start of the list. If no question comes back at all, the page fails while still loading. A click whose index falls outside the option list is still passed on as a selection. The page should stay usable in all of these cases: keep the text field hidden, show nothing it cannot show, and ignore clicks that match no option.

Today the fragment decides whether the free-text container is visible by reading the last option directly: `question.getOptions().get(question.getOptions().size() - 1).isSelected()`. That works while there is at least one option. With an empty list the index is -1, and the existing comment already says that `get(-1)` throws. Since `updateEditVisibility` runs from `loadData` and again after every click, a question that loads with no options fails as the page first resumes.

`loadData` also assumes that `loadQuestion(1, ...)` always returns a question with a non-null option list. The first thing it does with the result is `question.getOptions().size()` inside the log call, before it builds the adapter or sets the question text. A missing question, or one whose options were never filled in, fails on that line. Neither the adapter nor the listener gets set up, and the page is left half built.

The click listener forwards any `index` straight to `QuestionnaireManager.selectOption` and then recomputes visibility. The adapter probably only reports positions it actually shows. Still, the listener is the one place where the index meets the question's list, and nothing checks that the two agree. With three options, an index of 3 goes to the manager as a selection of a fourth option that does not exist.

I want one notion of how many options the question really has, with a missing question or a missing list counting as zero. Every check can then rest on it. I add a small `optionCount(Question)` that returns 0 for a null question or null options and the list size otherwise. On top of it, `isLastOptionSelected(Question)` returns false when the count is zero and otherwise checks element `count - 1`. With three options that is still index 2, the same element read today, so nothing changes for well-formed questions.

One alternative is to wrap the visibility check in a try/catch. That would hide the real condition and also swallow unrelated failures, so I prefer to state the condition. Another is to skip `updateEditVisibility` whenever the list is empty. That would leave the container in whatever state the layout inflated it in, when the rule is "shown only while the last option is selected". No options means no last option is selected, so the container is set to GONE explicitly.

In `loadData`, a null question or a null option list leaves nothing to bind. Building an `OptionAdapter` over a null list would probably just move the failure into the adapter. So in that case the method logs through the existing `Logger.logMessage`, hides the container and returns before creating the adapter or the listener. Because no listener is attached, no click can reach a missing question later. A question with an empty but non-null list still takes the normal path: the adapter gets the empty list, the question text is set, and visibility comes out as hidden without throwing. The log line now uses `optionCount`, which for any real question prints the same size as before.

In the listener, the index is checked against `optionCount(question)`. Anything below zero or at or beyond the count returns early, without calling `selectOption` and without refreshing. An in-range index behaves exactly as it does now. The tests tap row 5 of this page, which is in range for its option list, so that tap still selects the option and updates visibility as before.

Some things stay the same. The field is still registered with id 1 in `bindViews` before any option is picked, and `updateEditVisibility` still refreshes the adapter only when one exists. The comment about a three-option list and `get(-1)` is no longer true, so I replace it with one that describes the guarded behaviour.

Two examples. First, a question with an empty option list. Today `loadData` logs "answer0", builds the adapter, sets the text, and then `updateEditVisibility` calls `get(-1)` and throws. With the guard, the same question logs "answer0", builds the adapter over the empty list, sets the text, and ends with the container GONE. Second, a question with three options where the last is selected and a click arrives with index 3. Today that index goes to `selectOption` before visibility is recomputed. With the guard the click is ignored, the selection is left alone, and the container stays VISIBLE because the third option is still selected.

A test should cover a question loaded with no options and check that resuming does not throw and that `R.id.ll_et` is GONE. It should also cover a null result from `loadQuestion`, where the page survives and the container is hidden. A third case fires an out-of-range click and checks that the selection state has not changed. The existing test that taps row 5 and reads the container's visibility should pass unchanged, which confirms that valid selections behave as before.

@@ -33,10 +33,10 @@
     private EditText answerEditText;
     private Question question = null;
 
-    // The text field is shown only while the last option is selected.
+    // The text field is shown only while the last option is selected. A question without
+    // options has no last option, so the field stays hidden instead of failing.
     private void updateEditVisibility(Question question) {
-        // With three options this checks index 2. An empty list would make get(-1) throw.
-        if (question.getOptions().get(question.getOptions().size() - 1).isSelected()) {
+        if (isLastOptionSelected(question)) {
             editContainer.setVisibility(View.VISIBLE);
         } else {
             editContainer.setVisibility(View.GONE);
@@ -49,10 +49,31 @@
 
     }
 
+    // Counts the options actually available; a missing question or list counts as none.
+    private int optionCount(Question question) {
+        if (question == null || question.getOptions() == null) {
+            return 0;
+        }
+        return question.getOptions().size();
+    }
+
+    // With three options this checks index 2. With none there is nothing to check.
+    private boolean isLastOptionSelected(Question question) {
+        int count = optionCount(question);
+        if (count == 0) {
+            return false;
+        }
+        return question.getOptions().get(count - 1).isSelected();
+    }
+
     private void bindListeners() {
         adapter.setOnOptionClickListener(new OnOptionClickListener() {
             @Override
             public void onOptionClick(int index) {
+                // An index that matches no option must not reach QuestionnaireManager.
+                if (index < 0 || index >= optionCount(question)) {
+                    return;
+                }
                 QuestionnaireManager.getInstance().selectOption(question, index, 1, getHostActivity());
                 adapter.notifyDataSetChanged();
                 updateEditVisibility(question);
@@ -64,7 +85,13 @@
     @Override
     protected void loadData() {
         question = QuestionnaireManager.getInstance().loadQuestion(1, getHostActivity());
-        Logger.logMessage("answer" + question.getOptions().size());
+        if (question == null || question.getOptions() == null) {
+            // Nothing to bind: keep the field hidden and attach no adapter or listener.
+            Logger.logMessage("answer question missing");
+            editContainer.setVisibility(View.GONE);
+            return;
+        }
+        Logger.logMessage("answer" + optionCount(question));
         adapter = new OptionAdapter(getHostActivity(), question.getOptions());
         recyclerView.setAdapter(adapter);
         questionView.setText(question.getQuestion());
